A container backed by the property manager can cover only one name prefix. A service whose settings sit under two unrelated prefixes has to be split over two containers, or given a shorter shared prefix that also pulls in names belonging to other services. Let a subclass set up a container, its own or a child, that covers several prefixes and lists the properties under all of them, each name once. The set of prefixes is settled at construction and unaffected by what the caller later does with its own data. Containers with a single prefix must keep working and listing exactly as now.

The scope of a container here is one string. The constructor stores its argument in `_prefix`, and `list_all_properties` makes a single call, `_pm.propertyNames(_prefix)`, to learn which names belong to it. `createPMContainer` passes one prefix on to a new `PMContainerImpl` in the same way. Nothing in between can hold a second prefix, so the limit is structural and not a matter of how a subclass calls things.

That matters when a service keeps its settings in more than one place in the name space. `ORBImpl` builds one child per prefix, for instance "NameService" on `vbroker.naming.` and "InterfaceRepository" on `vbroker.ir.`. If somebody wants one container for both, the longest string that reaches both is their common start, `vbroker.`, and that also takes in `vbroker.agent.`, `vbroker.oad.` and whatever else lives there. The choice today is between two containers and an overfull one.

Take three registered names as an example: `vbroker.naming.a`, `vbroker.ir.b` and `vbroker.agent.c`, with an empty local table. Under the present lines a container on `vbroker.naming.` lists only the first, and one on `vbroker.` lists all three. With the new constructor, given `vbroker.naming.` as the prefix and an array holding `vbroker.ir.`, the listing holds the first two and leaves the agent name out. That result cannot be had from any single prefix.

My first thought is a constructor that takes an array in place of the string. I decide against it for two reasons. It would sit beside the existing two-argument constructor, and a subclass that passes a literal null as its prefix would then stop compiling, because null fits both a `String` and a `String[]`. I have not checked whether any subclass does that, but there is no need to take the risk. An array alone also raises the question of what an empty one means. A first prefix followed by an array of further ones avoids both problems: the argument count tells the constructors apart, and an empty array simply means one prefix.

Another option is to turn `_prefix` itself into an array. It is a protected field, though, and several classes extend this one, so changing its type could break them. Keeping it as the first prefix and holding the others in a separate private field leaves its meaning alone. It also keeps one subtle behaviour: the listing reads `_prefix` at call time, so a subclass that assigns it after construction still gets a listing for the new value. I therefore do not copy the first prefix into the other field, since the two could then disagree.

The two-argument constructor can delegate to the new one with an empty array, so the assignments exist once. For those containers the loop over further prefixes runs zero times and the only query is the one made now. The names enter the table in the same sequence as before, local keys first and then the property manager's names, so neither the content nor the order of a single-prefix listing shifts. The result still follows hashtable key order, and I leave that as it is.

Duplicates need no new mechanism. The listing already uses a hashtable as a set, which is how a local key and a property manager name collapse today. With several prefixes the same table also absorbs overlap between them. Given `vbroker.naming.` and `vbroker.naming.a`, the name `vbroker.naming.a` comes back from both queries and still appears once. The comment there speaks of both sources, which no longer tells the whole story, so it should say that a name found more than once becomes one entry.

Locking deserves a little care. The present code holds the `_pm` monitor while it walks the enumeration. With several queries I want all of them inside one synchronized block, not one block per prefix, so that whatever that monitor keeps out today stays out between two prefixes too. The local table keeps its own separate block, as now, and the two locks are still never nested in this method.

The method already contains the same copying loop twice, and a third source would make it three. I move the loop into a small private static helper that drains an enumeration into the table. The `props` variable is then needed only for the final walk over the merged keys, so it can be declared there.

The array comes from the caller, so the constructor clones it. Without that, a subclass that reuses one array for two children would silently change the first child's listing. A null array fails at once in the clone call, which is better than failing later, when some client asks for the listing. `createPMContainer` gets a matching three-argument form, since that is how subclasses build children; its two-argument form stays as it is. Reads, value chains and writes, as the header comment says, go to the property manager. They are probably keyed by full name without regard to the prefix, so they should need nothing, though that is worth confirming.

A test should pin down a few things: two disjoint prefixes give the union and nothing from a third; overlapping prefixes, and a local key equal to a registered name, yield one entry each; an empty array gives the same listing as the two-argument constructor; and altering the array after construction has no effect. One more check should reassign `_prefix` from a subclass and see the listing follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a container with the ORB property manager, exposing every property whose name starts with
- * the given prefix. Its listing merges those names with local _propTable keys. Reads, value chains
- * and writes go to the property manager, and its BAD_PARAM errors are turned into NameInvalid or
- * ValueInvalid. createPMContainer lets subclasses build child containers for other prefixes.
+ * the given prefix, or with any of several prefixes. Its listing merges those names with local
+ * _propTable keys. Reads, value chains and writes go to the property manager, and its BAD_PARAM
+ * errors are turned into NameInvalid or ValueInvalid. createPMContainer lets subclasses build
+ * child containers for other prefixes.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -22,38 +23,49 @@
 
 public class PMContainerImpl extends ContainerImpl {
     protected PropertyManager _pm;
+    // The first prefix; a container that covers several keeps the others in _morePrefixes.
     protected String _prefix;
+    private String[] _morePrefixes;
 
     public PMContainerImpl(ORB aORB, String prefix) {
+	this(aORB, prefix, new String[0]);
+    }
+
+    /**
+     * Creates a container that covers several prefixes.
+     *
+     * @param aORB the ORB whose property manager backs the container
+     * @param prefix the first prefix
+     * @param morePrefixes the further prefixes, possibly none; the array is copied
+     */
+    public PMContainerImpl(ORB aORB, String prefix, String[] morePrefixes) {
 	super(aORB);
 
 	_prefix = prefix;
+	_morePrefixes = (String[]) morePrefixes.clone();
 	_pm = aORB.getPropertyManager();
     }
 
     public String[] list_all_properties() {
-	// Used as a set: keys from both sources collapse into one entry, and the values are ignored.
+	// Used as a set: a name found more than once, locally or under overlapping prefixes,
+	// collapses into one entry, and the values are ignored.
 	UnGuardedHashtable allProperties = new UnGuardedHashtable(51);
 
-	Enumeration props;
-
 	synchronized (_propTable) {
-	    props = _propTable.keys();
-	    while (props.hasMoreElements()) {
-		allProperties.put(props.nextElement(), "");
-	    }
+	    collectNames(_propTable.keys(), allProperties);
 	}
 
+	// All prefixes are read under one lock.
 	synchronized (_pm) {
-	    props = _pm.propertyNames(_prefix);
-	    while (props.hasMoreElements()) {
-		allProperties.put(props.nextElement(), "");
+	    collectNames(_pm.propertyNames(_prefix), allProperties);
+	    for (int i = 0; i < _morePrefixes.length; i++) {
+		collectNames(_pm.propertyNames(_morePrefixes[i]), allProperties);
 	    }
 	}
 
 	// The result follows hashtable key order, not sorted order.
 	String[] retval = new String[allProperties.size()];
-	props = allProperties.keys();
+	Enumeration props = allProperties.keys();
 	int i = 0;
 	while (props.hasMoreElements()) {
 	    retval[i++] = (String) props.nextElement();
@@ -62,6 +74,13 @@
 	allProperties = null;
 
 	return retval;
+    }
+
+    // Adds every name in the enumeration to the table that list_all_properties uses as a set.
+    private static void collectNames(Enumeration names, UnGuardedHashtable allProperties) {
+	while (names.hasMoreElements()) {
+	    allProperties.put(names.nextElement(), "");
+	}
     }
 
     public Property get_property(String name) throws NameInvalid {
@@ -99,4 +118,13 @@
 	return servantToNamedContainer(name, new PMContainerImpl(_orb, prefix));
     }
 
+    /**
+     * Builds a child container that covers the first prefix and all the further ones.
+     */
+    protected NamedContainer createPMContainer(String name, String prefix,
+	    String[] morePrefixes) {
+	return servantToNamedContainer(name, new PMContainerImpl(_orb, prefix,
+		morePrefixes));
+    }
+
 }
